The notice call sends the category, paging and signed-in user to the server, but whatever the server replies, the caller always gets an empty list. The notices never reach the screen. The call should return one entry per notice in the reply's data array, with every field the server sent and no fields dropped or renamed. Nested values should stay readable as structures rather than raw JSON text. A reply with no data array should still give an empty list and not an error, as it does today.

Today the callback in `notice` builds an empty `ArrayList`, reads `json.optJSONArray("data")` into a local that nothing uses, and returns the empty list. So on a successful reply the caller always finds an empty list in `obj`, whether the server sent zero notices or fifty. The request side is already complete: it posts `cate_id`, `size`, `page`, `token` and `user_id`. Only the conversion of the reply is missing.

All the other listing calls in this class but `get_hot_search` turn elements into an entity: `GoodInfo`, `ComInfo`, `GoodsCate` or `Advotherhome`. There is no notice entity to use. Borrowing one of those types would mean guessing that notice fields line up with goods or share fields, and any field the guessed type does not know would be lost without a sign. `get_hot_search` takes a different route and keeps one string field per element. That is no better here, because a notice surely has more than one field that matters, such as a title, a body and a time, and I would have to guess the key names.

So I convert each notice object into a map from field name to value. The caller can then read whatever keys the server sends without this class deciding them in advance, and a new field on the server side shows up with no change here. I use a `LinkedHashMap` so the map keeps the field order of the reply. That matters little for lookups but makes logged or debugged results match the raw body.

Values inside a notice may be nested. A notice could carry an object for its sender or an array of image addresses. If I stored those as the `JSONObject` or `JSONArray` that `opt` returns, callers would need the org.json types after all and could not walk them the way they walk the top-level map. So the conversion recurses: a nested object becomes a map and a nested array becomes a list of converted values. Three small private static helpers do this. One copies an object, one copies an array, and one picks the conversion for a single value. They are static because they use no state. Calling them from inside the anonymous `OnJson` does not clash with its `setData` method, since the names differ.

`JSONObject.NULL` is the sentinel for a literal null in the JSON. Left alone it would reach callers as a non-null object whose `toString` is "null", which invites comparisons that are wrong. The value helper maps it to a real `null`, while the key stays in the map. A caller can then tell a field sent as null (`containsKey` is true, value null) from a field not sent at all (`containsKey` is false). Numbers, booleans and strings pass through with the types the parser gave them, so an id sent as `"3"` stays the string "3" and one sent as `3` stays an `Integer`.

A reply without a data array needs care. Today the callback never dereferences the array, so a missing or non-array `data` still yields an empty list and a successful result. Most listing callbacks in this class call `length()` on the array without checking it, and per the class comments that turns into the generic error result. For `notice` I keep the current outcome and only loop when the array is non-null. A caller that handles an empty notice list today sees no new error path for the replies it already gets.

Elements of the data array that are not objects, such as a stray string or a null, are skipped rather than converted. Every entry in the returned list is then a map, and a caller can cast each one the same way. `get_hot_search` fails outright on a non-object element because its chained `optString` throws. For a notice list, dropping the odd element seems kinder than losing the whole page, and it does not change any other method.

Some example replies. For `{"code":1,"data":[{"id":"3","title":"Welcome","extra":{"level":2},"read":null}]}`, the current code puts an empty list in `obj`. The new code puts a list with one map: `id` → "3", `title` → "Welcome", `extra` → a map with `level` → the Integer 2, and `read` → null with the key present. For `{"code":1,"data":[]}` both versions return an empty list. For `{"code":1}` with no data at all, both versions also return an empty list. For `{"code":1,"data":["x",{"id":"4"}]}` the new code returns one map, `id` → "4", and skips the string.

I also considered returning the raw `JSONObject` elements. That is the least code, but it would push org.json parsing into every screen, and `JSONObject` is mutable and tied to the reply body. Plain maps and lists are detached copies, so callers can keep or alter them freely. I also considered returning `json.optString("data")` as `goodsPromote_time` does. That would hand callers JSON text to parse themselves, which is the work this class exists to do for them.

Callers of `notice` will notice that `obj` is now a list of `Map<String, Object>` instead of an always-empty list. Since the old list could never hold anything, no caller can depend on its contents. Any code that only checks for emptiness now sees the notices it should have seen. The declared return stays `Message`, the posted parameters stay as they are, and the `what` and `arg2` handling in the inherited `setData` is untouched because only the callback body changes.

Two imports are needed: `java.util.Iterator` for walking `JSONObject.keys()`, and `java.util.LinkedHashMap` for the ordered map. Both come from the standard library. `JSONObject.keys()` on Android returns an `Iterator<String>`, so no cast is needed. The header comment of the class lists what the callbacks produce from `data`. It names entity objects, lists and plain strings, so I extend it to mention lists of field maps to keep it accurate.

A test should pin down the main cases by passing JSON through `setData` with the notice conversion, much as the existing test already calls `setData` with lambdas. It should cover a flat notice giving one map with matching string values. It should cover a nested object and a nested array giving a map and a list, and a JSON null giving a present key with a null value. A missing `data` should give an empty list without the error result, and a non-object element should be skipped. It should also check that key order in a returned map follows the reply, which guards the choice of `LinkedHashMap`.

No other method changes its parsing. The helpers are private, so nothing outside the class can start to rely on them, and a later notice entity could replace them without touching any signature.

@@ -3,7 +3,8 @@
  * action, adds that call's own fields, and posts the map to the single shared run endpoint through
  * Networking. Each method hands the Message that getHttpPost returns to the inherited setData
  * along with an OnJson callback. The callback turns the reply's "data" (or "msg") field into
- * entity objects, lists or plain strings. That result ends up in msg.obj only when setData leaves
+ * entity objects, lists (of entities, strings or field maps) or plain strings. That result ends up
+ * in msg.obj only when setData leaves
  * what at Networking.SUCCESS. Calls that identify the user read user_id and often token from the
  * user that Allocation holds for the given context.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -455,6 +458,18 @@
             public Object setData(JSONObject json) {
                 List<Object> list = new ArrayList<>();
                 JSONArray jsonArray =json.optJSONArray("data");
+                // Each notice object becomes a map of its fields in reply order, with nested
+                // objects and arrays copied as maps and lists. A missing or non-array data field
+                // still yields an empty list, and elements that are not objects are skipped so
+                // every entry can be read as a map.
+                if (jsonArray != null) {
+                    for (int i = 0; i <jsonArray.length(); i++) {
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item != null) {
+                            list.add(toMap(item));
+                        }
+                    }
+                }
                 return list;
             }
         });
@@ -662,4 +677,41 @@
         });
         return message;
     }
+
+    /**
+     * Copies one reply object into a map keyed by its field names, keeping the reply's field
+     * order. Nested objects become maps and nested arrays become lists in the same way, a JSON
+     * null becomes null with its key kept, and numbers, booleans and strings keep the types the
+     * parser gave them.
+     */
+    private static Map<String, Object> toMap(JSONObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toValue(object.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
 }
